The account tests' helper looks up a text or a screen exactly once. A tap on something that is still loading fails at once. The same miss in a dialog, in a field to type into or in a fragment's view binding ends in a bare NullPointerException. Taps, typing and binding lookups should give the app up to five seconds to catch up, then fail with a message naming what was missing. Tests also need ways to wait for a text to appear or go, for a title, or for any condition. Anything already on screen must behave as it does today.

The lookups in `MyAccount` are all single shots. `tap` on an activity calls `find` on the decor view once and throws an AssertionError if nothing matches. `tap` on a dialog, `type` and `binding` also call `find` once, but they use the result without looking at it. So the same event, a screen that has not caught up, has two quite different outcomes depending on which helper meets it, and neither gives the app another moment.

The failure in the last three is the less helpful one. In the dialog case a null goes straight into the private `tap(View)`, whose loop condition begins with `view.hasOnClickListeners()`, so the test dies there with a NullPointerException. In `type` the null passes the cast to TextView and `setText` fails on it. In `binding` it is `getViewBinding()` on a null fragment. None of these says which text, hint or screen the test was after.

The root cause is timing. These tests run the app against a backend, so content probably arrives some steps after the action that asked for it. What a test can do now is call `MyAccount.run()`, which runs the app for a fixed second, and the wish list and profile tests do call it. A fixed pause is a guess: too short for a slow load, and longer than needed for a quick one. It also has to be remembered at every call.

I want the waiting inside the lookups themselves, built on one primitive. `until` takes a condition, checks it first, and only if it does not hold runs the app for one step of 100 milliseconds through `AppStart.run` and checks again, until five seconds are used up. It returns whether the condition came to hold, which leaves the wording of the failure to each caller, because each knows what it was looking for.

Checking before running matters more than it looks. Every lookup that succeeds today must go on without any extra running of the app, or tests that look at a state in between could see a later one. With the condition checked first, a tap on a text already there finds the same view through the same `find` and touches it with no step in front.

Take a tap on "Confirm this point" where the text turns up 250 milliseconds after the call, assuming `AppStart.run` moves the app on by the duration it gets. Under the present lines `find` returns null at once and the AssertionError follows. Under the new ones the checks at 0, 100 and 200 milliseconds miss, the one at 300 holds, and the tap goes ahead.

Now take a text that never comes. Today the activity version throws immediately. After the change it checks 51 times with 50 runs between, five seconds in all, and then throws the same message as before: no view shows the text, followed by what `AppStart.screen` gives. For a dialog the result changes from a NullPointerException to an AssertionError that names the text and lists what the dialog does show.

That list needs a small walk of its own, because `AppStart.screen` takes the activity and I should not assume it covers a dialog's window. `texts` goes through the visible views only, as `find` does, and gives each TextView's text, or its hint when the text is empty. It runs only when a dialog tap has already failed, so it costs a passing test nothing.

The simplest alternative is to put a longer pause after every tap. I reject it because it slows every test, still guesses, and moves the app on in tests that want to look right after the touch. Another is to make `shows` wait. That would be wrong as well: a test may assert that a text is not shown, and a waiting `shows` would spend the whole limit on each such check, or pick up a text that arrives late. So `shows` stays the instant answer it is.

Tests that want to wait explicitly get three named helpers instead. `awaitText` returns the view once it is there, and both the activity tap and `type` go through it. `awaitGone` is its opposite, for a deleted row or a finished loading text, and `awaitTitle` waits for the toolbar. I also leave `until` open to the package, since some things the tests check are not views at all, such as the records the backend holds after a payment.

`binding` needs some care because it declares no checked exception, while waiting can be interrupted. Adding a throws clause could break test helper methods that call it without declaring one, so the signature stays. The wait sits in `awaitScreen`, which catches InterruptedException, sets the thread's interrupt flag again and throws an AssertionError with the cause attached. `until` itself declares the exception, so that catch is valid Java whatever `AppStart.run` declares.

In `awaitScreen` the fragment list has to be fetched afresh for every check. A list taken once before the loop may be a snapshot, and a fragment added during a step would then never be seen. The lambda therefore asks the fragment manager each time, and the final lookup does so again. No step runs between the last successful check and that lookup, so on the main thread both should see the same fragments.

Waiting for presence has a limit I accept. A view that has just appeared may still be moving or waiting for its layout, and a touch could land early. `AppStart.run` probably runs layout within the step, and the old code had the same exposure whenever the view was already in the tree, so I add no settling step. One would also disturb the rule that an immediate hit runs nothing extra.

A test of the helper should pin down four things: a tap on a text posted with a short delay reaches its view; a text already there is tapped without the app being run first; a missing hint in `type` and a missing dialog text give an AssertionError naming them; and `binding` for a screen that never opens names its class. `awaitGone` deserves a case for a text already absent, which must return at once. The existing account tests should need no change, since every signature they use stays as it is.

@@ -18,12 +18,21 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** The account jobs' start: the app against the backend, the seed's user signed in through the app's sign-in view model, More, then My account. */
+/**
+ * The account jobs' start: the app against the backend, the seed's user signed in through the app's sign-in view model, More, then My account.
+ * Taps, typing and bindings wait for what is not on the screen yet; shows, title and top tell what is there now.
+ */
 final class MyAccount {
+
+    /** How long the app may run on until something awaited is there, and how long it runs between two looks. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     static BackendServer server;
 
@@ -45,20 +54,20 @@
 
     /** Touches the view on top that shows this text (or hint) with a finger (AppStart.touch): the nearest view that listens for clicks, or a button that checks itself. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" on " + AppStart.screen(activity));
-        }
-        tap(view);
+        tap(awaitText(activity, text));
     }
 
     static void tap(Dialog dialog, String text) throws InterruptedException {
-        tap(find(dialog.getWindow().getDecorView(), text));
+        View window = dialog.getWindow().getDecorView();
+        if (!until(() -> find(window, text) != null)) {
+            throw new AssertionError("no view shows \"" + text + "\" in the dialog, which shows " + texts(window));
+        }
+        tap(find(window, text));
     }
 
     /** Types into the field that shows this hint. */
     static void type(Activity activity, String hint, String text) throws InterruptedException {
-        ((TextView) find(activity.getWindow().getDecorView(), hint)).setText(text);
+        ((TextView) awaitText(activity, hint)).setText(text);
         AppStart.run(Duration.ofMillis(200));
     }
 
@@ -71,11 +80,52 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until a view shows this text or hint, and gives the one on top. */
+    static View awaitText(Activity activity, String text) throws InterruptedException {
+        if (!until(() -> shows(activity, text))) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + AppStart.screen(activity));
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no view shows this text or hint any more. */
+    static void awaitGone(Activity activity, String text) throws InterruptedException {
+        if (!until(() -> !shows(activity, text))) {
+            throw new AssertionError("a view still shows \"" + text + "\" on " + AppStart.screen(activity));
+        }
+    }
+
+    /** Waits until the toolbar has this title. */
+    static void awaitTitle(Activity activity, String expected) throws InterruptedException {
+        if (!until(() -> expected.equals(title(activity)))) {
+            throw new AssertionError("the title is \"" + title(activity) + "\", not \"" + expected + "\"");
+        }
+    }
+
     private static void tap(View view) throws InterruptedException {
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         AppStart.touch(view);
+    }
+
+    /** What the visible text views in this view show: the text, or the hint of an empty one. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            texts.add(text.length() == 0 && hint != null ? hint.toString() : text.toString());
+        }
+        return texts;
     }
 
     /** The last visible view (the one drawn on top) that shows this text or hint. */
@@ -102,6 +152,17 @@
         AppStart.run(Duration.ofSeconds(1));
     }
 
+    /** Runs the app step by step until the condition holds, and tells whether it came to; a condition that holds already runs nothing. */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(STEP)) {
+            if (waited.compareTo(PATIENCE) >= 0) {
+                return false;
+            }
+            AppStart.run(STEP);
+        }
+        return true;
+    }
+
     static Fragment top(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
@@ -110,7 +171,20 @@
     /** The view binding of the last shown fragment of this class (a screen may sit in another screen's fragments). */
     @SuppressWarnings("unchecked")
     static <B> B binding(Activity activity, Class<? extends BaseFragment<?>> screen) {
-        return (B) find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), screen).getViewBinding();
+        return (B) awaitScreen((FragmentActivity) activity, screen).getViewBinding();
+    }
+
+    /** Waits until a fragment of this class is visible; callers of binding declare no InterruptedException, so it ends here. */
+    private static BaseFragment<?> awaitScreen(FragmentActivity activity, Class<?> screen) {
+        try {
+            if (!until(() -> find(activity.getSupportFragmentManager().getFragments(), screen) != null)) {
+                throw new AssertionError("no visible " + screen.getSimpleName() + " on " + AppStart.screen(activity));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + screen.getSimpleName(), e);
+        }
+        return find(activity.getSupportFragmentManager().getFragments(), screen);
     }
 
     private static BaseFragment<?> find(List<Fragment> fragments, Class<?> screen) {
